A screen that opens the community list to let the user pick communities has to know the raw extra key to read the chosen ids back. Callers should be able to get the confirmed ids from the activity itself, and distinguish an empty selection from none.

When a selection is confirmed, the activity puts the ids into an Intent as a string array list and calls setResult with RESULT_OK. The key of that extra is a string literal inside the SelectionDone branch. The companion object helps other screens on the way in, but offers nothing for reading the result on the way out. Any caller that wants the ids therefore has to repeat the literal, and a typo gives it a silent null instead of a compile error.

I want the activity to own both ends of this exchange. A companion function, getSelectedCommunityIds, takes the result code and the nullable Intent, which are the two values a caller receives. The key moves into a private constant that both the writer and the reader use, so they cannot drift apart. Making only the constant public would be smaller, but each caller would still have to repeat the result code check and the null handling. The value of the key stays exactly the same, because SavePostFragment starts this activity and probably reads the extra by its literal today; that code keeps working and can switch over later.

The return type needs care. Returning an empty list for a cancelled launch would look the same as a user confirming with nothing selected, and a caller might then clear its current choice by mistake. So the function returns null unless the code is RESULT_OK and the extra is present, and it passes an empty list through as it is.

For ids "a" and "b", the activity stores the same list under the same key as now, and the new function returns that list for RESULT_OK. With RESULT_CANCELED and null data it returns null. A test should cover both cases, an empty confirmed list, and RESULT_OK with an Intent that lacks the extra, which also gives null. It should also check that the raw key still yields the ids.

@@ -68,6 +68,20 @@
         fun openSpace(activity: Activity, viewModel: CommunityListViewModel, spaceId: String) {
             activity.startActivity(SpaceDetailsActivity.createIntent(activity, SpaceIdentifier.Id(Space(spaceId))))
             viewModel.trackEvent(CommunityListEvent.SpaceOpened)
+        }
+
+        // Callers may still read this extra by its literal name, so the value must not change.
+        private const val EXTRA_SELECTED_IDS = "com.hm.thecircle.extra.selectedCommunitiesIds"
+
+        /**
+         * Reads the ids of the confirmed selection from the result of this activity.
+         *
+         * Returns null when no selection was confirmed. An empty list means that the user
+         * confirmed with nothing selected.
+         */
+        fun getSelectedCommunityIds(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_IDS)
         }
     }
 
@@ -156,7 +170,7 @@
                 // finishes.
                 val data = Intent()
                     .putStringArrayListExtra(
-                        "com.hm.thecircle.extra.selectedCommunitiesIds",
+                        EXTRA_SELECTED_IDS,
                         ArrayList(effect.ids)
                     )
                 setResult(Activity.RESULT_OK, data)
